The border style picker always draws its preview icons in the theme's accent color. Screens that show the picker next to an annotation in its own color cannot make the previews match. Callers should be able to choose the preview color, while existing callers keep the accent color.

Today the constructor hands its arguments to the static createItems helper, and that helper fetches the theme colors with pk.a(context). It reads the accent with themeColors.a() and passes that value as the color of every ne preview icon. The color is decided deep inside a private static method, so a caller has no way to affect it. The header comment states the same fixed behavior: the previews are drawn "in the theme's accent color".

I want the color to be a value the caller supplies. The cleanest way is a second public constructor that takes an int previewColor before the listener and passes it to createItems, which then uses it in place of colorAccent. The existing five-argument constructor becomes a thin delegate that calls this(...) with pk.a(context).a(). Existing callers therefore keep exactly the accent color they get today. A setter is a poor fit here, because the items and their icons are built inside the super call and nothing rebuilds them afterwards. The color has to be known at construction time. Since createItems no longer needs the pk instance, that local goes away. The theme lookup moves into the delegating constructor, and a static call inside an explicit this(...) invocation is legal Java.

The stroke width, the NONE line ends, the selection logic in findMatchingSignature and the listener handling stay as they are. The previewColor is used as given, with no alpha handling, so a fully transparent value yields invisible previews. That is the caller's responsibility. I update the header comment so it no longer claims the accent color is the only option.

A test should check two things. A picker built with the old constructor must use themeColors.a() for its icons. A picker built with previewColor 0xFFFF0000 must get red icons, and the selected entry must be resolved as before. Take a theme whose accent is blue. Under the present lines every preview is blue. Under the new lines the old constructor still gives blue, and the new one with 0xFFFF0000 gives red for all items.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of border style options, each drawn as a preview icon in the theme's accent
- * color. The initially selected entry is resolved from a given style, and each pick is forwarded
+ * color by default, or in a color given by the caller. The initially selected entry is resolved
+ * from a given style, and each pick is forwarded
  * to an optional listener.
  */
 package o;
@@ -25,24 +26,27 @@
     }
 
     public PropertyPicker(Context context, String title, List<BorderStyleOption> borderStyles, BorderStyleOption borderStyle, Listener listener) {
+        // Previews default to the theme's accent color.
+        this(context, title, borderStyles, borderStyle, pk.a(context).a(), listener);
+    }
+
+    public PropertyPicker(Context context, String title, List<BorderStyleOption> borderStyles, BorderStyleOption borderStyle, int previewColor, Listener listener) {
         // Both helpers are static because they run inside the super call; listener is assigned
         // only afterwards.
-        super(context, title, createItems(context, borderStyles), findMatchingSignature(borderStyles, borderStyle));
+        super(context, title, createItems(context, borderStyles, previewColor), findMatchingSignature(borderStyles, borderStyle));
         this.listener = listener;
     }
 
-    private static List<a.b<BorderStyleOption>> createItems(Context context, List<BorderStyleOption> borderStyles) {
+    private static List<a.b<BorderStyleOption>> createItems(Context context, List<BorderStyleOption> borderStyles, int previewColor) {
         List<a.b<BorderStyleOption>> items = new ArrayList<>();
-        pk themeColors = pk.a(context);
         // Converts 1 dp to pixels and truncates to int; e.g. a density of 2.75 yields 2.75, stored
         // as 2.
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, context.getResources().getDisplayMetrics());
-        int colorAccent = themeColors.a();
 
         for (BorderStyleOption style : borderStyles) {
             // Previews are drawn with LineEndType.NONE at both ends, so only the border style
             // differs between items.
-            ne icon = new ne(context, colorAccent, strokeWidth, style, LineEndType.NONE, LineEndType.NONE);
+            ne icon = new ne(context, previewColor, strokeWidth, style, LineEndType.NONE, LineEndType.NONE);
             items.add(new a.b<>(icon, style));
         }
         return items;
